The speech dialog decides what the end button does by reading the button's own caption. That is fragile in two ways. Any change to the wording or a translation silently breaks the button. And the caption is never reset: after an error, a dialog that is reset and opened again still reads "再说一次". Tapping the end button while the engine is still initializing then fires the "try again" callback.

The dialog should track which phase it is in and pick the callback from that phase. A freshly reset dialog should show the starting caption and fire nothing. Callers should be able to ask for the current phase.

Right now every state method of the dialog (showInitializing, showReady, showWaiting, showErrorMessage, hideError) changes texts and visibilities. None of them records which phase the dialog is in. The only trace of the phase is the end button's caption: showReady writes "说完了" and showErrorMessage writes "再说一次". When the end button is clicked, onClick reads ((Button)v).getText() and compares it with those two literals to choose between onEndButtonClicked and onAgainButtonClicked. The constructor comment says the initial caption "可以说话了" matches neither literal, so the button fires nothing until showReady or an error relabels it.

That couples presentation to behaviour. The literal in onClick and the literal in the setter must stay identical forever, and changing either one only shows up at runtime, as a button that silently does nothing. There is also a concrete stale-caption problem. hideError restores the title to "初始化引擎" and re-enables the end button, but it leaves the caption alone. showInitializing does not touch the caption either.

Take the sequence error, then dismissAndReset, then showInitializing. showErrorMessage leaves the caption at "再说一次". dismissAndReset dismisses and calls hideError, which enables the button. showInitializing shows the dialog again with the title "初始化引擎". The end button is enabled and still says "再说一次", so a tap during initialization reaches onClick, matches "再说一次", and calls onAgainButtonClicked. The same happens with "说完了" after a successful recognition closed through showResult, which goes through dismissAndReset as well: a tap during initialization then calls onEndButtonClicked. The caller, which implements the listener and drives the dialog through showInitializing, showReady, showWaiting, showError, showResult and hideError, would get a callback for a phase that has not started.

The fix I want is an explicit phase. I will add a nested public enum State with INITIALIZING, READY, WAITING and ERROR, plus a private field state that starts at INITIALIZING. Field initialisers run right after super(context), before the constructor body, so the dialog is in INITIALIZING before any view is touched. Each state method assigns the phase it represents. onClick then switches on state: ERROR fires onAgainButtonClicked, READY fires onEndButtonClicked, and INITIALIZING and WAITING fire nothing. The caption goes back to being a label for the user and nothing more.

Where each assignment goes matters, because several methods act only conditionally. showWaiting does everything inside its "getWindow() != null && isShowing()" guard, so the WAITING assignment goes inside that guard too. A call on a hidden dialog keeps being a no-op and does not move the phase. showReady sets READY unconditionally, matching its unconditional relabel to "说完了". showErrorMessage sets ERROR unconditionally alongside its unconditional relabel to "再说一次". It is reached from showError, which is unconditional, and from showStartError, which only calls it while showing, so showStartError on a hidden dialog still changes nothing. showInitializing and hideError both set INITIALIZING. dismissAndReset and showResult need no change of their own, because they already end in hideError when the dialog was showing.

I also want the caption itself to stop lying. hideError and showInitializing will both set the end button back to "可以说话了", the same caption the constructor uses. A dialog reopened after a reset then looks exactly like a new one. Callers will notice this: after hideError the end button reads "可以说话了" instead of whatever the last phase left there. That is the intended outcome, and the task states it. The title text, visibilities and enabled flags those methods set stay as they are.

I considered another route the code itself suggests: keep the text comparison and just reset the caption in hideError. That would fix the stale-caption case, but it leaves dispatch hanging on string equality between two places. It also still gives the WAITING phase a "说完了" caption that would fire onEndButtonClicked if the disabled button were ever clicked programmatically through performClick. Another alternative is a separate boolean or int mode. That is only a weaker enum: it cannot name INITIALIZING versus WAITING, and it cannot be exposed readably. The enum costs a few lines and documents the phases in one place.

The enum is public and nested because I will also add a protected final getState() accessor. The caller in the same package can then ask which phase the dialog is in, for example before deciding whether a volume update or a late result still matters, without guessing from its own bookkeeping. It follows the pattern of the other protected final methods and changes nothing for existing callers. Every current call compiles unchanged: setTheme, setVolume, showError with an AIError, recycleBitmaps, hideError and setListener keep their signatures, and the Listener interface keeps its five methods.

Here are two example flows under the new lines. First, a normal run: the constructor leaves INITIALIZING and showReady moves to READY. A tap on the end button now fires onEndButtonClicked, as before. showWaiting on a showing dialog moves to WAITING and disables the button, and showResult dismisses and returns to INITIALIZING with the caption "可以说话了". Second, the error case from above: showError(new AIError(70904)) sets ERROR with the message "你说什么？我没听清……", and a tap fires onAgainButtonClicked, the same as today. After dismissAndReset and showInitializing, the state is INITIALIZING and the caption is "可以说话了", so a tap fires nothing. Under the present lines, that tap fires onAgainButtonClicked.

There are edge cases I have to think through. The caller may dismiss the dialog by means other than dismissAndReset, such as a plain dismiss or the listener's back-press handling. The state then stays where it was until the next state method runs. The caller probably always goes through showInitializing or hideError before reopening, and both now reset the phase, so that should be enough; I still have to check that path in the caller. The cancel button is unaffected: onClick still fires onCancelButtonClicked for it in every phase. setVolume keeps its own isShowing guard and ignores the phase, so its grading against maxVolume is unchanged.

The comments have to follow. The header comment and the constructor comment both say the label doubles as the mode, and the Listener javadoc says the callback depends on the button's label at click time. All three would become false, so they will describe the phase instead. The javadocs of showInitializing, hideError, showReady and showErrorMessage will say which phase each one enters and that the caption is reset where it is.

A test should pin down the dispatch table: in READY the end button calls onEndButtonClicked, in ERROR it calls onAgainButtonClicked, and in INITIALIZING and WAITING it calls neither. It should check that getState() follows showReady, showWaiting while showing, showError and hideError. It should also cover the regression case: after showError, dismissAndReset and showInitializing, a performClick on the end button fires no listener method and the caption reads "可以说话了". Finally, it should show that showWaiting and showStartError on a hidden dialog leave the phase untouched.

The switch on the enum in onClick lists READY and ERROR explicitly and has a default for the silent phases, with a comment saying so. Adding a phase later therefore defaults to firing nothing rather than firing a wrong callback. Everything else in the file stays as it is: theme handling, bitmap loading and recycling, the loading animation, and the error-id-to-message mapping.

@@ -3,8 +3,9 @@
  * from initializing through ready, volume updates and waiting to an error, a result or dismissal.
  * The constructor inflates RecognizerLayout, loads every icon, button and background image from
  * the app assets, and builds a spinning loading animation from one icon. It then finds the views
- * by tag and applies the blue theme. The end button's label doubles as its mode: onClick reads the
- * text set by showReady or showErrorMessage to decide which Listener callback to fire. Clicks,
+ * by tag and applies the blue theme. Each state method records which State the dialog is in, and
+ * onClick reads that state, not the end button's label, to decide which Listener callback to
+ * fire. Clicks,
  * dismissal and back presses go to the optional Listener, and recycleBitmaps frees the loaded
  * images.
  */
@@ -108,6 +109,34 @@
      * for null, so the dialog works without one.
      */
     private Listener listener;
+
+	/**
+	 * Where the dialog is in a recognition; the state methods set it and onClick reads it to pick
+	 * the end button's callback.
+	 */
+	public enum State {
+		/** Starting up; the end button fires no callback. */
+		INITIALIZING,
+		/** Listening; the end button fires onEndButtonClicked. */
+		READY,
+		/** Processing speech; the end button is disabled and fires no callback. */
+		WAITING,
+		/** Showing an error; the end button fires onAgainButtonClicked. */
+		ERROR
+	}
+
+	/**
+	 * Current phase; a new dialog starts in INITIALIZING, and showInitializing and hideError
+	 * return it there.
+	 */
+	private State state = State.INITIALIZING;
+
+	/**
+	 * Returns the phase the last state method left the dialog in.
+	 */
+	protected final State getState() {
+		return state;
+	}
 	
 	public RecognizerDialog(Context context) {
 		super(context);
@@ -173,8 +202,8 @@
 				.findViewWithTag("quavador_cancel_btn");
 		endButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
-		// This initial label matches neither label onClick checks, so the end button fires no
-		// callback until showReady or an error relabels it.
+		// The dialog starts in INITIALIZING, where the end button fires no callback until
+		// showReady or an error moves it on; the label only tells the user what to do.
 		endButton.setText("可以说话了");
 		cancelButton.setText("取消");
 		
@@ -364,11 +393,13 @@
 	}
 
 	/**
-	 * Shows the dialog in its starting state with the quietest volume icon; if it is already
-	 * showing, only the title and icon are reset.
+	 * Enters INITIALIZING and shows the dialog with the starting title, end button label and the
+	 * quietest volume icon; if it is already showing, only these are reset.
 	 */
 	protected final void showInitializing() {
+		state = State.INITIALIZING;
 		titleText.setText("初始化引擎");
+		endButton.setText("可以说话了");
 		volumeLogo.setImageDrawable(volume0Drawable);
 		volumeLogo.setVisibility(View.VISIBLE);
 		if (!super.isShowing())
@@ -376,20 +407,24 @@
 	}
 
 	/**
-	 * Hides the error panel and restores the starting title and an enabled end button, so a dialog
-	 * shown after dismissAndReset does not open in the error state.
+	 * Hides the error panel, returns to INITIALIZING and restores the starting title, end button
+	 * label and an enabled end button, so a dialog shown after dismissAndReset does not open in
+	 * the error state or fire a stale end-button callback.
 	 */
 	protected final void hideError() {
+		state = State.INITIALIZING;
 		errorLayout.setVisibility(View.INVISIBLE);
 		titleText.setText("初始化引擎");
+		endButton.setText("可以说话了");
 		endButton.setEnabled(true);
 	}
 
 	/**
-	 * Relabels the end button with the text onClick maps to onEndButtonClicked, and shows the
-	 * dialog if it has a window and is hidden.
+	 * Enters READY, in which onClick maps the end button to onEndButtonClicked, relabels the end
+	 * button, and shows the dialog if it has a window and is hidden.
 	 */
 	protected final void showReady() {
+		state = State.READY;
 		titleText.setText("可以说话了");
 		supportText.setVisibility(View.VISIBLE);
 		volumeLogo.setVisibility(View.VISIBLE);
@@ -440,6 +475,7 @@
 	 */
 	protected final void showWaiting() {
 		if ((super.getWindow() != null) && (super.isShowing())) {
+			state = State.WAITING;
 			titleText.setText("稍等...");
 			volumeLogo.setVisibility(View.INVISIBLE);
 			progressView.setVisibility(View.VISIBLE);
@@ -505,11 +541,11 @@
 	}
 
 	/**
-	 * Puts the dialog into its error state and relabels the end button with the text onClick maps
-	 * to onAgainButtonClicked; a hidden dialog with a window is shown, and any exception from show
-	 * is ignored.
+	 * Enters ERROR, in which onClick maps the end button to onAgainButtonClicked, and relabels the
+	 * end button; a hidden dialog with a window is shown, and any exception from show is ignored.
 	 */
 	private void showErrorMessage(String errcode) {
+		state = State.ERROR;
 		titleText.setText("出错了");
 		errorText.setText(errcode);
 		volumeLogo.setVisibility(View.INVISIBLE);
@@ -597,16 +633,20 @@
 			}
 		}
 		else if (v == endButton){
-			String title = ((Button)v).getText().toString();
-			if (title.equals("再说一次")){
+			switch (state) {
+			case ERROR:
 				if (listener != null){
 					listener.onAgainButtonClicked();
 				}
-			}
-			else if (title.equals("说完了")){
+				break;
+			case READY:
 				if (listener != null){
 					listener.onEndButtonClicked();
 				}
+				break;
+			default:
+				// INITIALIZING and WAITING give the end button nothing to do.
+				break;
 			}
 		}
 	}
@@ -626,7 +666,7 @@
 	}
 	
 	/**
-	 * Callbacks for user actions; which end-button callback fires depends on the button's label at
+	 * Callbacks for user actions; which end-button callback fires depends on the dialog's State at
 	 * click time.
 	 */
 	public interface Listener{
